When the warning level of one machine, product or knowledge item cannot be stored, that level never reaches its parent, and the siblings after it are skipped. The parent, and with it the whole system, can then look healthy although an error was already found. A failed store should be reported, while the level still counts and the remaining siblings are still rated. The printed messages also name things like GetSystemColor that do not match the methods here. They should say which step failed, for which check type and, for a failed store, on which machine.

The roll-up has two jobs at each level: work out a warning level, then write it onto the object. In GetMachineWarningLevel, GetProductWarningLevel and GetKIWarningLevel the level is computed first and the setter is called next, with nothing around the setter. If the setter, or the version lookup that feeds it, raises a DiagnosticException, the method never reaches its return statement. A level that is already known is thrown away because it could not be recorded.

The damage does not stop at that object. The exception lands in the parent's catch, which sits outside the loop over the children. The comment in hGetSystemWarningLevel says so openly: an exception from one machine ends the loop, and later machines are neither merged nor stored. The parent then returns what it had merged before the failure, which may be nothing more than the OK it started from.

Take a system with two machines, the first computed as ERROR and the second as WARNING, where storing the level on the first one fails. Today the ERROR is lost before it is merged, the second machine is not visited, and the system comes out as OK. With the failure handled where the store happens, the ERROR is returned and merged, the second machine is rated and gets its WARNING stored, and the system comes out as ERROR. For a diagnostic tool, the first answer is the worst possible one.

The same thing happens one step down. Suppose a machine has a product at WARNING that stores cleanly, followed by one computed as ERROR whose store fails. At present the machine keeps WARNING, and the parent has no hint that something worse was found. Afterwards it gets ERROR. The failed store is still a problem worth printing, but it no longer decides the result.

I considered putting a second try inside each parent loop. That would let the later siblings run, but the parent would still not know the level of the failing child, because the exception replaces the return value. It would have to guess OK or ERROR. The child method is the only place that holds both the level and the failure, so the catch belongs there. The local level starts at OK and takes the computed value before the setter runs, so whatever was worked out survives.

I keep the compute call inside the same try as the store. The h-prefixed helpers declare DiagnosticException, so anything that still escapes one of them is contained at the same object and its siblings carry on. In that case no level is known, and OK is returned together with a printed message. The three methods keep their throws clause, and the parents keep their existing catch, since listing the children can probably fail as well. If the list itself cannot be fetched, there is nothing to continue with, so returning the level merged so far stays right.

The public GetSystemWarningLevel is deliberately left alone. There the caller is the only one above, and a level that cannot be stored on the system itself should keep reaching that caller as an exception. SystemImpl calls this method once for each of several check types, and I don't want to hide a failure from it that it may handle today. The class comment should spell out this difference, because otherwise the system level looks like an oversight.

The messages need work too. They speak of GetSystemColor, GetMachineColor, GetProductColor and GetKIColor, while the methods they sit in are named after warning levels, so a search for the printed name leads nowhere useful. They also leave out the check type. Because the same system is rated for several check types, identical lines can appear more than once with no way to tell them apart. I want each message to state the step in plain words and carry the check type. With check type 3, for instance, a failing product store on a machine called A reads as trouble storing the level of a product on machine A for check type 3, followed by the exception's own message.

The machine name matters most for a failed store, since the version lookup for machines and products is keyed by it. I read the name inside the try, just before the setter, and put it into the step text there. If reading the name is what fails, the text still says that a machine, product or knowledge item was being rated, and the level is still returned. In the helpers' own catches I leave the name out: asking for it there could raise a second exception and lose both the first one and the level merged so far.

All of these places print in the same way, so one small private method can build the line and print the stack trace. The line keeps going to standard output and the trace keeps coming from printStackTrace, so only the wording changes. Anyone who filters output on the old Color names would have to adjust. That is a fair price for messages that say what happened.

Some limits remain. An object whose store fails probably keeps whatever level it held before, so it can disagree with its parent until the next successful run, and the printed line is the clue to that. Runtime exceptions are not caught and travel upwards as they do now. A null machine or product still yields OK with nothing stored and nothing printed. The comment in hGetSystemWarningLevel about the loop ending becomes false and has to be rewritten.

A test should use a system with two machines whose first setter throws, and check three things: the returned level includes the first machine's ERROR, the second machine has its level stored, and the printed line contains the machine name and the check type. The same case for a product and for a knowledge item covers the other two methods. One more test should confirm that a failing store on the system itself still throws to the caller.

@@ -3,7 +3,9 @@
  * system, for one system check type. Each Get* method has its h-prefixed helper compute a level,
  * stores that level on its object, and returns it to the parent. The parent merges its children's
  * levels with CalculateTopWarningLevel. A DiagnosticException caught in a helper is printed, and
- * the level merged so far is returned and stored.
+ * the level merged so far is returned and stored. If a machine, product or knowledge item cannot
+ * store its level, that is printed too and the level still reaches the parent. Only a failure to
+ * store the level on the system itself is thrown to the caller.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -75,8 +77,8 @@
 		System.WARNING_LEVEL lWarningLevel = System.WARNING_LEVEL.WARNING_LEVEL_OK;
 
 		try {
-			// The try also covers the child calls. An exception from one machine ends the loop, so
-			// later machines are neither merged nor stored.
+			// A machine reports its own DiagnosticException and still returns a level, so one
+			// failing machine does not keep later machines from being merged and stored.
 			Collection<Machine> lMachines = iSystem.GetAllMachines();
 
 			for(Machine lMachine:lMachines){
@@ -85,19 +87,26 @@
 			}
 
 		} catch (DiagnosticException e) {
-			java.lang.System.out.println("Trouble in GetSystemColor: " + e.getLocalizedMessage());
-			e.printStackTrace();
+			ReportTrouble("collecting the machine levels of the system", iSystemCheckTypeEx, e);
 		}
 		return lWarningLevel;
 	}
 
 	private static System.WARNING_LEVEL GetMachineWarningLevel(Machine iMachine, Integer iSystemCheckTypeEx) throws DiagnosticException{
-		System.WARNING_LEVEL lWarningLevel = hGetMachineWarningLevel(iMachine, iSystemCheckTypeEx);
-
-		if (iMachine != null){
-			// The version passed to the setter is looked up by machine name on SystemFactory's
-			// system, not on the system argument.
-			Machine.ExMethodsHelper.SetWarningLevel(SystemFactory.GetSystem().GetVersion(iMachine.GetMachineName()), iMachine, lWarningLevel, iSystemCheckTypeEx);
+		System.WARNING_LEVEL lWarningLevel = System.WARNING_LEVEL.WARNING_LEVEL_OK;
+		String lStep = "rating a machine";
+
+		try {
+			lWarningLevel = hGetMachineWarningLevel(iMachine, iSystemCheckTypeEx);
+
+			if (iMachine != null){
+				lStep = "storing the level of machine " + iMachine.GetMachineName();
+				// The version passed to the setter is looked up by machine name on SystemFactory's
+				// system, not on the system argument.
+				Machine.ExMethodsHelper.SetWarningLevel(SystemFactory.GetSystem().GetVersion(iMachine.GetMachineName()), iMachine, lWarningLevel, iSystemCheckTypeEx);
+			}
+		} catch (DiagnosticException e) {
+			ReportTrouble(lStep, iSystemCheckTypeEx, e);
 		}
 		return lWarningLevel;
 	}
@@ -117,17 +126,24 @@
 			}
 
 		} catch (DiagnosticException e) {
-			java.lang.System.out.println("Trouble in GetMachineColor: " + e.getLocalizedMessage());
-			e.printStackTrace();
+			ReportTrouble("collecting the product levels of a machine", iSystemCheckTypeEx, e);
 		}
 		return lWarningLevel;
 	}
 
 	private static System.WARNING_LEVEL GetProductWarningLevel(Product iProduct, Integer iSystemCheckTypeEx) throws DiagnosticException{
-		System.WARNING_LEVEL lWarningLevel = hGetProductWarningLevel(iProduct, iSystemCheckTypeEx);
-
-		if (iProduct != null){
-			Product.ExMethodsHelper.SetWarningLevel(SystemFactory.GetSystem().GetVersion(iProduct.GetMachineName()), iProduct, lWarningLevel, iSystemCheckTypeEx);
+		System.WARNING_LEVEL lWarningLevel = System.WARNING_LEVEL.WARNING_LEVEL_OK;
+		String lStep = "rating a product";
+
+		try {
+			lWarningLevel = hGetProductWarningLevel(iProduct, iSystemCheckTypeEx);
+
+			if (iProduct != null){
+				lStep = "storing the level of a product on machine " + iProduct.GetMachineName();
+				Product.ExMethodsHelper.SetWarningLevel(SystemFactory.GetSystem().GetVersion(iProduct.GetMachineName()), iProduct, lWarningLevel, iSystemCheckTypeEx);
+			}
+		} catch (DiagnosticException e) {
+			ReportTrouble(lStep, iSystemCheckTypeEx, e);
 		}
 		return lWarningLevel;
 	}
@@ -153,8 +169,7 @@
 			}
 
 		} catch (DiagnosticException e) {
-			java.lang.System.out.println("Trouble in GetProductColor: " + e.getLocalizedMessage());
-			e.printStackTrace();
+			ReportTrouble("collecting the knowledge item levels of a product", iSystemCheckTypeEx, e);
 		}
 		return lWarningLevel;
 	}
@@ -164,10 +179,18 @@
 	 * used for system, machine and product.
 	 */
 	private static System.WARNING_LEVEL GetKIWarningLevel(KnowledgeItem iKI, Integer iSystemCheckTypeEx) throws DiagnosticException{
-		System.WARNING_LEVEL lWarningLevel = hGetKIWarningLevel(iKI, iSystemCheckTypeEx);
-
-		if (iKI != null){
-			iKI.SetWarningLevel(lWarningLevel);
+		System.WARNING_LEVEL lWarningLevel = System.WARNING_LEVEL.WARNING_LEVEL_OK;
+		String lStep = "rating a knowledge item";
+
+		try {
+			lWarningLevel = hGetKIWarningLevel(iKI, iSystemCheckTypeEx);
+
+			if (iKI != null){
+				lStep = "storing the level of a knowledge item on machine " + iKI.GetMachineName();
+				iKI.SetWarningLevel(lWarningLevel);
+			}
+		} catch (DiagnosticException e) {
+			ReportTrouble(lStep, iSystemCheckTypeEx, e);
 		}
 
 		return lWarningLevel;
@@ -214,9 +237,17 @@
 		} catch (DiagnosticException e) {
 			// A DiagnosticException from the assess result or its plug-in results is printed, and
 			// the level gathered up to that point is returned.
-			java.lang.System.out.println("Trouble in GetKIColor: " + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
-		return lWarningLevel;
+			ReportTrouble("reading the assess result of a knowledge item", iSystemCheckTypeEx, e);
+		}
+		return lWarningLevel;
+	}
+
+	/**
+	 * Prints a caught failure and its stack trace. iStep completes the phrase "Trouble ...", for
+	 * example "rating a product".
+	 */
+	private static void ReportTrouble(String iStep, Integer iSystemCheckTypeEx, DiagnosticException iException){
+		java.lang.System.out.println("Trouble " + iStep + " for check type " + iSystemCheckTypeEx + ": " + iException.getLocalizedMessage());
+		iException.printStackTrace();
 	}
 }
